When a folder load fails, whoever shows the list has to remember the course ids, folder and search key of that load to repeat it, because the view model keeps none of them. A response without data is worse: observers stay on LOADING and never learn that the load has ended.

Callers should be able to ask the view model to repeat the last failed load with the same criteria and from the same page, and to check whether there is one to repeat. A response without data should reach observers as an error and be repeatable too. Existing fetchFolders calls keep working.

Today fetchFolders does everything in one pass. It publishes LOADING, resets paging on a refresh, and builds the fetchGlobalFolders call straight from its parameters. Once the call is built, courseIds, folderId and searchKey exist only as arguments. When the error callback runs, it publishes Resource.error with an ApiError, and nothing records which request that error belongs to.

The result is that a "try again" action has to be assembled outside the view model. BriteRexFragment holds this view model and calls fetchFolders on it, so it would have to keep the arguments of the last call and choose the right isRefresh value. Passing true is the tempting choice, but that runs resetPaging, which sets offset back to 0. A failure on the third page would then restart the whole list instead of repeating one page.

The success callback has a second gap that matters for the same feature. It sets loading to false and then does all its work inside it.data?.let. If data is null, that block is skipped and nothing is published, so the last value in foldersLiveData is still the LOADING one from the start of the fetch. From the user's point of view this load has failed as well, and a retry that ignored it would miss the case where the screen gives no hint at all. I therefore treat a response without data as a failure and publish it through the same path as a thrown error.

My approach is to give a request a small value of its own, FolderRequest, holding the course id string, the folder id and the search key. fetchFolders builds one and hands it to sendRequest, which contains the existing network call. A failure stores that value in failedRequest, and retryFailedFetch sends it again. The canRetry property tells a screen whether there is anything to repeat, and retryFailedFetch returns false when there is not, so calling it at the wrong moment does no harm.

I considered Rx's own retry operator on the stream, since the chain is right there. It would repeat requests automatically, before the user has seen any error, and it would do nothing for the response whose data is null, because that arrives as a normal success. I also considered remembering the arguments in the fragment, but the view model already owns offset and the generation counter, and splitting one request's state across two classes is what makes a correct retry awkward now.

The request deliberately does not store the offset. The failure path does not assign offset, and sendRequest reads it when the call is built, so a retry asks for the page that failed. Keeping a second copy in FolderRequest would only create two positions that could disagree. The access token is not stored either: sendRequest calls getAccessToken each time, so a retry uses whatever token is current at that moment rather than the one from the failed attempt.

The course ids need a little care because the parameter is an ArrayList, which the caller can change after the call. I turn it into its string form in fetchFolders, with the same toString and replace as today, and keep only that string. The server receives the same text as before, and a list that is modified between the failure and the retry cannot alter what is repeated.

Take courseIds of [1, 2, 3], folderId 7, searchKey "bio" and an offset of 20, and let the request fail. At present observers get an error and the view model holds no trace of those criteria, so the caller has to supply all of them again. With the new code canRetry is true when the error arrives, and retryFailedFetch publishes LOADING and sends "[1,2,3]", 7, "bio" and offset 20. If the same request instead returns a response whose data is null, observers see only LOADING today, whereas they will then see LOADING followed by an error built from ApiError(null). The existing error callback already passes null to ApiError for throwables that are not a RetrofitException, so that value is nothing new for the constructor.

The order of assignments matters because setValue can run observers immediately. publishFailure stores failedRequest before it sets the error value, so an observer that checks canRetry while handling the error gets the right answer. publishLoading clears failedRequest before it publishes LOADING, so a retry button is not offered during a pending load, and a quick second tap finds nothing to send. Apart from that, publishLoading keeps the present sequence: the LOADING value first, then loading = true, and both before the reset on a refresh.

Generations need no new rule. Both callbacks return early when their generation is out of date, and publishFailure is called only after that check, so a late failure from an earlier search never becomes the one that is repeated. A retry does not raise requestGeneration: if a refresh failed, that refresh has already raised it and reset the paging. resetPaging is public, so it also has to clear failedRequest. Otherwise a caller could reset the position to 0 and then repeat a request that was meant for a later page.

One thing still has to be checked on the caller's side. After a refresh fails and is retried, the success carries the first page, just as a refresh does. The fragment probably empties its list when it starts the refresh, in which case nothing more is needed. If it does so only when the data arrives, it will have to treat this case as a refresh when it starts using retryFailedFetch. Callers that only use fetchFolders see one difference, which is the error for a response without data.

Tests should pin down that a failed page is repeated with the same four values, the course id string, folder id, search key and offset, even when the original list has been changed in between. They should check that a null data response ends in an error and sets canRetry, and that a second immediate retryFailedFetch returns false and sends nothing. They should also cover that a new fetch or resetPaging forgets the failure, and that a failure from before a refresh leaves canRetry false.

@@ -3,7 +3,9 @@
  * a Resource on foldersLiveData. Offset and hasMore track paging, and loading lets the fragment
  * skip scroll-triggered fetches while one is pending. A refresh bumps requestGeneration and resets
  * paging. Responses from an older generation are ignored, so a slow page from a previous search
- * does not land in a newer list. BaseView calls are delegated to the injected base.
+ * does not land in a newer list. A fetch that ends in an error, or in a response without data, is
+ * remembered until the next fetch or paging reset, so retryFailedFetch can repeat it. BaseView
+ * calls are delegated to the injected base.
  */
 package app.briterex
 
@@ -41,6 +43,19 @@
         var loading = false
         var searchQuery: String? = null
 
+        /** The criteria of one fetch, with courseIds already in the form the server expects. */
+        private class FolderRequest(
+            val courseIds: String,
+            val folderId: Int?,
+            val searchKey: String?
+        )
+
+        private var failedRequest: FolderRequest? = null
+
+        /** True from a failed fetch until the next fetch, retry or paging reset. */
+        val canRetry: Boolean
+            get() = failedRequest != null
+
         private val foldersMutableLiveData = MutableLiveData<Resource<BriteRexDataModel>>()
 
         val foldersLiveData: LiveData<Resource<BriteRexDataModel>>
@@ -49,27 +64,57 @@
         fun fetchFolders(isRefresh: Boolean, courseIds: ArrayList<Int>, folderId:Int?, searchKey:String?) {
             // Uses setValue, so callers must be on the main thread. Observers see LOADING before
             // the request is sent.
-            foldersMutableLiveData.value = Resource.loading()
-            loading = true
+            publishLoading()
             if (isRefresh) {
                 requestGeneration++
                 resetPaging()
             }
+            // courseIds.toString() with spaces removed sends a list such as [1, 2, 3] as [1,2,3].
+            // It is built here, so later changes to the caller's list do not affect a retry.
+            sendRequest(
+                FolderRequest(courseIds.toString().replace(" ", ""), folderId, searchKey)
+            )
+        }
+
+        /**
+         * Repeats the last fetch if it failed, with the same criteria and from the same page.
+         * Returns false, and sends nothing, when there is no failed fetch. Like fetchFolders, it
+         * must be called on the main thread.
+         */
+        fun retryFailedFetch(): Boolean {
+            val request = failedRequest ?: return false
+            publishLoading()
+            sendRequest(request)
+            return true
+        }
+
+        private fun publishLoading() {
+            failedRequest = null
+            foldersMutableLiveData.value = Resource.loading()
+            loading = true
+        }
+
+        private fun publishFailure(request: FolderRequest, error: RetrofitException?) {
+            // Stored before publishing, so observers of the error already see canRetry as true.
+            failedRequest = request
+            foldersMutableLiveData.value = Resource.error(ApiError(error))
+        }
+
+        private fun sendRequest(request: FolderRequest) {
             // Each request captures the current generation, and both callbacks drop their result
             // if a refresh has happened since.
             val generation = requestGeneration
 
             val token = dataManager.getAccessToken()
 
-            // courseIds.toString() with spaces removed sends a list such as [1, 2, 3] as [1,2,3].
             // The offset is read when the request is built, so it is the value left by the
-            // previous page.
+            // previous page. A failure does not move it, so a retry asks for the same page.
             compositeDisposable.add(
                 dataManager.fetchGlobalFolders(
                     token,
-                    courseIds.toString().replace(" ", ""),
-                    folderId,
-                    searchKey,
+                    request.courseIds,
+                    request.folderId,
+                    request.searchKey,
                     pageSize,
                     offset
                 )
@@ -79,6 +124,11 @@
                         {
                             if (generation != requestGeneration) return@subscribe
                             loading = false
+                            // Without data there is no page to show, so the fetch has failed.
+                            if (it.data == null) {
+                                publishFailure(request, null)
+                                return@subscribe
+                            }
                             it.data?.let { responseData ->
                                 foldersMutableLiveData.value = Resource.success(responseData)
                                 val results = responseData.folderDetailsResult
@@ -101,7 +151,7 @@
                             // Throwables other than RetrofitException become null here, so
                             // ApiError is built from null for them.
                             val error = it as? RetrofitException
-                            foldersMutableLiveData.value = Resource.error(ApiError(error))
+                            publishFailure(request, error)
                         }
                     )
             )
@@ -109,9 +159,11 @@
 
         /**
          * fetchFolders calls this on every refresh; because it is public, callers can also reset
-         * paging without fetching.
+         * paging without fetching. A failed fetch is forgotten as well, because the page it asked
+         * for no longer matches offset.
          */
         fun resetPaging() {
+            failedRequest = null
             offset = 0
             hasMore = true
         }
